Updating the header block on this offer list does not update what is on screen. Today setHeaderData only replaces the stored block. The adapter keeps showing the old block until something calls initAdapter again, and the host has no handle to make that happen from here. Callers that receive a fresh block, such as after a reload, should see it appear straight away. Callers that prefer to batch updates should still be able to defer the refresh. The host also needs a way to stop the list from holding on to an adapter whose view is gone.

The class shows one SimpleOfferData block as the sections of an OfferListAdapter. The block arrives through the constructor. OfferwallFragment builds the instance with `new SimpleHeaderItem(this, offerwallInfo, host, headerData)`. After that the block can be swapped with setHeaderData. initAdapter is the only place that moves the block into an adapter: for a non-null adapter it calls setSections(headerData), then notifyItemRangeChanged(0, adapter.getItemCount()).

The gap is in setHeaderData. Its javadoc says it only swaps the field and that the adapter shows the new data after initAdapter runs again. The class does not keep the adapter it was handed. That means a caller holding a new block cannot get it on screen through this object. It has to hold the adapter itself and call initAdapter with the context, the adapter and a callback, which is an odd thing to ask of someone who only wants to replace data. Most callers will call setHeaderData, see nothing change, and treat it as a bug.

Here is an example. initAdapter runs with adapter A while the stored block is X. A now has sections X. The host then calls setHeaderData(Y). Today headerData becomes Y, getFilteredOffers returns Y, and A keeps rendering X. The object reports one block while the screen shows another. After the change, the same call stores Y, calls A.setSections(Y), and then calls notifyItemRangeChanged(0, A.getItemCount()), so every row binds again from Y.

My approach is to keep a reference to the adapter that initAdapter last received, in a private field boundAdapter. initAdapter already ignores a null adapter, so I only record the reference inside that non-null branch. A null argument therefore leaves any earlier binding in place. That seems right: a null adapter carries no information, and dropping a working binding because of one would be surprising.

I move the two adapter calls out of initAdapter into a private pushHeaderData(OfferListAdapter). Both the first push and every later refresh then go through exactly the same setSections plus notifyItemRangeChanged sequence. The existing comment about every row being marked changed, not only the header, moves with that code. So does the SuppressLint annotation, so the lint note stays next to the notification call it concerns. initAdapter keeps its signature and its @Override. Its observable effect on the adapter is unchanged.

setHeaderData(SimpleOfferData) keeps its name and parameter, so existing callers still compile. Its behaviour does change once an adapter is bound: it now refreshes that adapter at once. That change is the whole point, so the javadoc has to say so. Before initAdapter has ever run, setHeaderData behaves exactly as it does today, storing the field and nothing more, because there is no adapter to push into.

Some callers may want to swap the block several times, or swap it while the list is not ready to redraw. For them I add setHeaderData(SimpleOfferData, boolean). When the flag is false it only stores the field, which is today's behaviour, and the single-argument form delegates with true. I also add a public refreshHeaderData() that pushes the stored block into the bound adapter. It returns whether an adapter was bound, so a deferred update can be applied later without going through initAdapter. Returning a boolean rather than throwing keeps it harmless to call before binding, which matches how the class already treats a null adapter in initAdapter.

Keeping the adapter reference brings a lifetime question. The adapter probably belongs to a RecyclerView owned by the host fragment's view, and fragment views can be destroyed while the fragment lives on. If the reference were never dropped, this object would keep the old adapter alive. A later setHeaderData would also push data into an adapter nobody sees. So I add releaseHeaderAdapter(), which clears boundAdapter. After that, setHeaderData goes back to only swapping the field until initAdapter binds a new adapter. Calling it is up to the host. I would probably wire it into the fragment's view teardown next, but that is outside this class.

I considered letting setHeaderData take the adapter as a parameter instead of remembering it. That would not remove the real awkwardness, because the caller would still need to hold the adapter. It would also create two ways to push data that could drift apart. I also considered having initAdapter call notifyItemChanged for the header only. The existing comment deliberately marks every row changed so that each row binds again from the new data, and a refresh should follow the same rule. I keep the full-range notification.

Threading needs a note in the javadoc. notifyItemRangeChanged has to run on the main thread. Today that call only happens inside initAdapter, which the list setup probably calls on the main thread. Now it can also happen from setHeaderData, refreshHeaderData and the two-argument form with true, so those must be called on the main thread once an adapter is bound. I state this in the javadoc instead of posting to a handler. Posting would make the refresh asynchronous and break the guarantee that the adapter holds the new block when setHeaderData returns.

A null block deserves a check. setHeaderData(null) followed by a refresh calls setSections(null). initAdapter already does exactly that today when headerData is null, so the adapter's handling of null sections is not something I introduce. getFilteredOffers keeps returning the stored block, and its comment about null stays true because the field still starts from the constructor argument.

The file's header comment says the class pushes the block into the adapter as its sections. That is still true, but it should now mention that the adapter is remembered and refreshed on setHeaderData, and how to forget it, so the class summary matches the new behaviour. The old setHeaderData javadoc becomes false and is replaced. The comment on initAdapter about a null adapter being ignored is kept and extended to say the earlier binding is left alone.

Tests should pin down several cases. Before any initAdapter, setHeaderData(Y) changes getFilteredOffers to Y and touches no adapter, and refreshHeaderData returns false. After initAdapter(context, A, callback) with block X, setHeaderData(Y) leads to A.setSections(Y) and notifyItemRangeChanged(0, A.getItemCount()). setHeaderData(Z, false) stores Z without calling A. A following refreshHeaderData returns true and pushes Z. initAdapter with a null adapter after binding A leaves A bound. After releaseHeaderAdapter, setHeaderData no longer calls A and refreshHeaderData returns false again.

Nothing else in the class needs to change. Sorting stays switched off, the binder's click routing is untouched, and the constructor signature OfferwallFragment relies on stays exactly as it is. The new public methods are additions, and the single-argument setHeaderData keeps working for anyone who calls it, now with the refresh its name implies.

@@ -2,6 +2,8 @@
  * Shows a list built from a single SimpleOfferData block instead of a sortable offer list. It
  * keeps the host fragment, params and that block, and returns the block as its filtered offers. It
  * builds every row with the bar-type layout and pushes the block into the adapter as its sections.
+ * It remembers the adapter it last pushed the block into, so a later setHeaderData shows the new
+ * block at once instead of waiting for initAdapter to run again; releaseHeaderAdapter forgets it.
  * Sorting is switched off (no sort label, no offers list, no-op sort handlers), and binder clicks
  * go to the base class's offer, link and event handlers.
  */
@@ -26,6 +28,9 @@
     private final OfferwallParams params;
     private final androidx.fragment.app.Fragment host;
     private SimpleOfferData headerData;
+    // Adapter that last received the block in initAdapter; null until then and after
+    // releaseHeaderAdapter.
+    private OfferListAdapter boundAdapter;
 
     public SimpleHeaderItem(androidx.fragment.app.Fragment fragment, OfferwallParams params, OfferAdapterCallback callback, SimpleOfferData header) {
         super();
@@ -141,10 +146,45 @@
     }
 
     /**
-     * Only swaps the field; the adapter shows the new data after initAdapter runs again.
+     * Stores the block and, when an adapter has been bound by initAdapter, pushes it into that
+     * adapter straight away so the list shows the new data without another initAdapter call.
+     * Before any adapter is bound it only swaps the field. Must be called on the main thread once
+     * an adapter is bound.
      */
     public void setHeaderData(SimpleOfferData data) {
+        setHeaderData(data, true);
+    }
+
+    /**
+     * Stores the block. When refresh is true and an adapter has been bound, the block is pushed
+     * into it at once; when refresh is false only the field is swapped, and the adapter shows the
+     * new data after initAdapter or refreshHeaderData runs.
+     */
+    public void setHeaderData(SimpleOfferData data, boolean refresh) {
         this.headerData = data;
+        if (refresh) {
+            refreshHeaderData();
+        }
+    }
+
+    /**
+     * Pushes the stored block into the bound adapter again. Returns false, and does nothing, when
+     * no adapter is bound. Must be called on the main thread.
+     */
+    public boolean refreshHeaderData() {
+        if (boundAdapter == null) {
+            return false;
+        }
+        pushHeaderData(boundAdapter);
+        return true;
+    }
+
+    /**
+     * Forgets the bound adapter, for example when the host's list view goes away, so later
+     * setHeaderData calls only swap the field until initAdapter binds an adapter again.
+     */
+    public void releaseHeaderAdapter() {
+        boundAdapter = null;
     }
 
     @Override
@@ -171,16 +211,24 @@
     }
 
     /**
-     * Every row is marked changed, not only the header, so each is bound again from the new data.
-     * A null adapter is ignored.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Pushes the block into the adapter and remembers it, so setHeaderData can refresh it later.
+     * A null adapter is ignored and leaves any earlier bound adapter in place.
+     */
     @Override
     public void initAdapter(Context context, OfferListAdapter adapter, OfferAdapterCallback callback) {
         if (adapter != null) {
-            adapter.setSections(headerData);
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            boundAdapter = adapter;
+            pushHeaderData(adapter);
         }
+    }
+
+    /**
+     * Every row is marked changed, not only the header, so each is bound again from the new data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void pushHeaderData(OfferListAdapter adapter) {
+        adapter.setSections(headerData);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     @Override
